Code that fills or checks the custom data fields by position has to name each of the 64 cdf constants one by one. The alternative is to glue "cdf" to a number by hand, and that easily produces "cdf7" where the key is "cdf007". The twelve scdf keys are padded to two digits instead of three, which makes the same mistake easier still. There should be a supported way to get the exact cdf or scdf key for a position, and to know how many of each exist. A position outside the defined range should fail loudly rather than yield a key that matches nothing.

Today the cdf group is 64 separate string constants, CDF001 through CDF064, each holding the literal "cdf" followed by a three-digit, zero-padded number. The scdf group is twelve more constants, SCDF01 through SCDF12, padded to two digits. Nothing in the class ties a constant to its number. The only way to reach the fifth field is to write CDF005. A loop over all fields has no clean way to run: it needs a 64-entry table copied out of this file, or a string built by hand. Matching on these keys is by exact text, as the header comment says. A hand-built "cdf" + 5 gives "cdf5", which silently misses "cdf005". "scdf" + 5 misses "scdf05" the same way.

What I want is a lookup from a position to the key. It should produce exactly the text the constants hold and refuse positions that have no constant. I also want the sizes of the two groups exposed, so a loop can run from 1 to the count without restating 64 or 12 somewhere else.

I considered a public array or list of all the constants. A public static final array can still have its elements overwritten by any caller. An unmodifiable list would mean spelling out all 76 names a second time, which is another copy to keep in step. Reading the fields by reflection would depend on constant names rather than values. It would also sweep in CDF_SAVE_FOR_FUTURE_USE and CDF_NOTIFY_EMAIL_ID, whose values are not cdf keys at all. Formatting the number directly is short and matches the documented padding rule.

So I add CDF_KEY_COUNT = 64 and a static cdfKey(int position) right after CDF064. cdfKey throws IllegalArgumentException when the position is below 1 or above CDF_KEY_COUNT, and otherwise returns String.format(Locale.ROOT, "cdf%03d", position). I add SCDF_KEY_COUNT = 12 and scdfKey(int position) after SCDF12 in the same shape, using "scdf%02d". The formatter takes its digit characters from the locale it is given. With the default locale, some environments could probably render digits that are not ASCII, so I pin it to Locale.ROOT. That needs an import of java.util.Locale. Both counts are int constants, so they are inlined at use sites just like the strings.

Some examples. Under the present lines, a caller wanting the seventh field who writes "cdf" + 7 gets "cdf7", which is not the value of any constant. With the new lines, cdfKey(7) returns "cdf007", equal to CDF007. cdfKey(64) returns "cdf064" and cdfKey(1) returns "cdf001". Because positions are capped at 64, %03d always yields exactly three digits and never a fourth. For the special group, scdfKey(9) returns "scdf09" and scdfKey(12) returns "scdf12". cdfKey(0), cdfKey(65), scdfKey(13) and any negative position throw, and the message names the group and the rejected position.

The header comment currently says every member is a public static final String with a literal value. That stops being true once the class holds two int counts and two methods, so I reword it to describe the string key constants, the counts and the key builders. I also extend the existing note above CDF002, which explains the zero padding and its effect on sort order, to point out that cdfKey produces the same padded text. That way a reader who lands on the padding rule finds the helper.

Nothing existing changes. Every string constant keeps its name and value, and no current caller has to touch anything. The methods are plain static methods on a class that is only used statically, and they depend on nothing but the standard library.

A test should check that for every position from 1 to CDF_KEY_COUNT, cdfKey returns a string equal to the corresponding constant. Spot checks against CDF001, CDF010 and CDF064 are enough to catch an off-by-one in the padding. The same goes for scdfKey against SCDF01, SCDF09 and SCDF12. It should also pin that positions 0 and count + 1 throw for both groups, and that cdfKey's results sort in numeric order as plain strings, which the CDF002 comment promises.

@@ -1,12 +1,16 @@
 /*
  * Collects string keys for request parameters and properties, grouped by comments into common,
  * customer, address, account, funding, transaction, scheduling, refund, deletion id, connection,
- * cdf and report filter sets. Every member is a public static final String with a literal value,
- * so the compiler inlines that literal at each use, and a changed value reaches only code
+ * cdf and report filter sets. Every key constant is a public static final String with a literal
+ * value, so the compiler inlines that literal at each use, and a changed value reaches only code
  * recompiled against this class. Matching on these keys is by exact text, so case and leading
- * underscores count. Some constants share one value and therefore name the same key.
+ * underscores count. Some constants share one value and therefore name the same key. The class
+ * also holds int counts of the cdf and scdf keys and two static methods that build those keys
+ * from a position with the same padding as the constants.
  */
 package com.velmelix.customapi.client.customer.test;
+
+import java.util.Locale;
 
 public class ApiParamConstants {
 
@@ -173,7 +177,7 @@
 	/**
 	 * The cdf keys run from cdf001 to cdf064 with three-digit zero padding, so sorting the strings
 	 * keeps numeric order: "cdf009" sorts before "cdf010", where unpadded "cdf9" would sort after
-	 * "cdf10".
+	 * "cdf10". cdfKey builds the same padded text from a position.
 	 */
 	public static final String CDF002 = "cdf002";
 	public static final String CDF003 = "cdf003";
@@ -244,6 +248,24 @@
 	public static final String CDF062 = "cdf062";
 	public static final String CDF063 = "cdf063";
 	public static final String CDF064 = "cdf064";
+
+	/**
+	 * Number of cdf keys, cdf001 to cdf064.
+	 */
+	public static final int CDF_KEY_COUNT = 64;
+
+	/**
+	 * Returns the cdf key at the given position with the three-digit padding of the constants
+	 * above, so cdfKey(7) gives "cdf007", the value of CDF007.
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above CDF_KEY_COUNT
+	 */
+	public static String cdfKey(int position) {
+		if (position < 1 || position > CDF_KEY_COUNT) {
+			throw new IllegalArgumentException("cdf position out of range: " + position);
+		}
+		return String.format(Locale.ROOT, "cdf%03d", position);
+	}
 	
 	
 	// Common Special CDF's
@@ -262,6 +284,24 @@
 	public static final String SCDF10 ="scdf10";
 	public static final String SCDF11 ="scdf11";
 	public static final String SCDF12 ="scdf12";
+
+	/**
+	 * Number of scdf keys, scdf01 to scdf12.
+	 */
+	public static final int SCDF_KEY_COUNT = 12;
+
+	/**
+	 * Returns the scdf key at the given position with the two-digit padding of the constants
+	 * above, so scdfKey(9) gives "scdf09", the value of SCDF09.
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above SCDF_KEY_COUNT
+	 */
+	public static String scdfKey(int position) {
+		if (position < 1 || position > SCDF_KEY_COUNT) {
+			throw new IllegalArgumentException("scdf position out of range: " + position);
+		}
+		return String.format(Locale.ROOT, "scdf%02d", position);
+	}
 	
 	
 	/**
